When a download fails, the log entry holds only the exception's message and stack trace. It does not say which file or URL was involved, how far the download got, how long it ran, or what status the server returned, so a rejected request looks like a null pointer bug. The entry is also lost if the listener's failure callback throws. Make each failure entry explain itself with those details, leaving query strings out of the logged URL, and write it before the listener is told. What listeners receive must stay as it is.

The failure path in doDownload ends with a single call to Logger.errorWithThrowable, whose text is e.getMessage(). That text comes from whatever threw, so it knows nothing about the request. It can also be null, as the comment in the catch admits, and then the entry's own text says nothing at all. The stack trace shows where in the code things broke, but not for which file, and one trace from this worker looks much like the next.

The worst case is a response outside the 2xx range. The comment above call.execute() says that body() is null then and that the following statement throws. So a server answering 404 ends up in the log as a NullPointerException raised by response.body().byteStream(), and the status code, which is the one fact that explains it, is dropped. Anyone reading that entry would go looking for a coding mistake instead of a missing file.

The same catch also covers more than the network. It catches a failure while saving and, when the callback runs directly on the worker, an exception thrown by the listener's own onComplete. I want the entry to tell these apart, so I keep a short description of the current step in a local variable and update it as the work moves on: checking the target file, requesting the file, saving the response, reporting completion. The status goes into a second local, which stays 0 until call.execute() returns. Both must be declared ahead of the try so that the catch can read them. Neither is captured by a lambda, so reassigning them is fine.

One alternative is to test the response for success and throw an exception that names the status. That reads better in isolation, but the listener is given e.getMessage(), so its text would change for every rejected request. AssetDownloader hands a listener to download(), and it may well show or compare that text. This is a logging matter, so I leave the control flow alone and only record the code. The "DownloadUtil" tag stays too, since someone may filter on it.

Order matters in the catch. Today the listener is told first and the log call comes last, so if onFailed throws on the worker thread, the log call is never reached and the original cause disappears. Logging first fixes that. A listener still gets the same message on the same thread, only after the entry has been written.

Take a url of files/a.zip?sig=1, a path of /data/a.zip and a 404 answer. Now the text is just the null pointer message, if there is one. With the new text it begins "Download failed while saving the response, HTTP 404, after 120 ms, url=files/a.zip, path=/data/a.zip: java.lang.NullPointerException", supposing it ran for 120 ms. For a SocketTimeoutException with the message "timeout" thrown by call.execute(), the present text is "timeout"; the new one reads "Download failed while requesting the file, HTTP status unknown", followed by the time, url and path, and ends in "java.net.SocketTimeoutException: timeout".

There are some details to respect. I cut the URL at the first question mark, because query strings often carry credentials that have no place in a log. I append the exception itself rather than its message, so a null message still leaves the class name. I say "status unknown" rather than "no response" because, if the service method is not declared as streaming, the body is probably read inside call.execute(), and a break there would hide a status that did arrive; that declaration is still to be checked. The time runs from the moment the worker picks the job up, so time spent waiting in the queue is not counted. The comment about the "next line" throwing also needs rewording, since saving no longer follows directly.

A test should feed in a 404 and check that the logged text contains "HTTP 404", the path and the URL without its query, while onFailed still receives the exception's own message. A second should use a listener whose onFailed throws and check that the entry was written anyway. A third should make onComplete throw on the worker thread and expect "reporting completion" in the text. When completion is posted to the main thread, an exception from the callback probably surfaces there and not in this catch, and that does not change.

@@ -4,6 +4,8 @@
  * request's base URL, then queues doDownload. doDownload fetches and saves the file unless it
  * already exists and overwriting is off. Completion or failure goes to the listener, either
  * directly on the worker thread or posted to the Android main thread, as the request asks.
+ * A failure is also logged, before the listener is told, with the step that failed, the HTTP
+ * status if one is known, the time spent, the URL without its query, and the target path.
  */
 package app.download2;
 
@@ -80,20 +82,46 @@
         singleExecutor.execute(() -> doDownload(downloadService, downloadRequest, listener));
     }
 
+    /**
+     * Text for the failure log: the step that threw, the HTTP status (0 if none is known), how
+     * long the download had run, and which file it was for. The query string is left out of the
+     * URL because it may carry credentials.
+     */
+    private static String describeFailure(DownloadRequest downloadRequest, String step, int httpStatus,
+                                          long elapsedMillis, Exception e) {
+        final String url = String.valueOf(downloadRequest.getUrl());
+        final int queryStart = url.indexOf('?');
+        return "Download failed while " + step
+                + (httpStatus == 0 ? ", HTTP status unknown" : ", HTTP " + httpStatus)
+                + ", after " + elapsedMillis + " ms"
+                + ", url=" + (queryStart < 0 ? url : url.substring(0, queryStart))
+                + ", path=" + downloadRequest.getFilePath()
+                + ": " + e;
+    }
+
     private void doDownload(DownloadService downloadService, DownloadRequest downloadRequest, DownloadListener listener) {
+        // Progress so far, kept only for the failure log in the catch below.
+        final long startNanos = System.nanoTime();
+        String step = "checking the target file";
+        int httpStatus = 0;
         try {
             File savedFile = new File(downloadRequest.getFilePath());
             // Fetches only when no file is at the path or overwriting is allowed; otherwise the
             // existing file is reported as the result without any network call.
             if (!savedFile.exists() || downloadRequest.isOverwriteAllowed()) {
+                step = "requesting the file";
                 final Call<ResponseBody> call = downloadService.downloadFile(downloadRequest.getUrl());
 
                 // Blocking call, run on the worker thread. A non-2xx response has a null body(),
-                // so the next line throws and the catch reports a failure.
+                // so saving it below throws and the catch reports a failure. The status is kept
+                // so that the log can tell that case from a real null pointer bug.
                 final Response<ResponseBody> response = call.execute();
+                httpStatus = response.code();
 
+                step = "saving the response";
                 savedFile = FileUtil.saveStreamToFile(downloadRequest.getFilePath(), response.body().byteStream());
             }
+            step = "reporting completion";
             // Effectively final copy so the lambdas below can capture it.
             final File completedFile = savedFile;
             // A null listener only skips the callbacks; the download and save still happen.
@@ -105,6 +133,10 @@
                 }
             }
         } catch (Exception e) {
+            // Logged before the listener is told, so a callback that throws cannot hide the cause.
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Logger.errorWithThrowable("DownloadUtil",
+                    describeFailure(downloadRequest, step, httpStatus, elapsedMillis, e), e);
             // Reports any exception from the request, the body, or the file write, passing its
             // message, which may be null.
             if(listener != null) {
@@ -114,7 +146,6 @@
                     listener.onFailed(e.getMessage());
                 }
             }
-            Logger.errorWithThrowable("DownloadUtil", e.getMessage(), e);
         }
     }
 }
